When decoding a rectangle packet fails part way through, for example because the payload is shorter than its rectangle count promises, the packet object is left in a mixed state. It holds a rectangle array with empty trailing slots, the new type and subtype, and the previous packet's length. These objects are pooled and reused, so the next reader can pick up stale or half-built data, and a renderer walking the array would hit empty entries. Decoding should be all-or-nothing. A failed decode should leave the packet cleared, and clearing should also forget the previous type and subtype.

`initialise` writes straight into the instance fields as it goes. It assigns `type` and `subtype` from the first seven bits and replaces `rectangles` with a fresh array sized from the 4-bit count. It then fills that array one slot at a time inside the loop and sets `length` only at the very end. Any `ProtocolException` raised by a `readBits` or `readBitsAsByte` call inside the loop jumps to the catch block. At that point the instance has a new `type`, a new `subtype`, an array whose later slots are still null, and whatever `length` the previous packet left behind.

This matters because the class is pooled. The pool creates one `RectanglePacket` and calls `reset()` on it for reuse. The renderer takes the decoded packet, reads `packet.rectangles.length` and indexes every element, and in one place reads `rectangles[0]` directly. A half-filled array therefore turns a protocol error into a null dereference wherever the object next gets looked at. `throwWithContext` probably rethrows with context, but the caught exception does nothing to repair the object. If anything holds on to the instance or reads it after the failure, it sees inconsistent data.

A concrete case: suppose the instance last decoded a packet with 2 rectangles, so `length` is 19. A new payload says 15 rectangles but only carries enough bits for four complete ones, which is 11 + 4 × 69 = 287 bits. With the current lines, reading the fifth rectangle fails. `rectangles` is then a 15-element array with indices 0 to 3 filled and 4 to 14 null, and `length` is still 19. The type and subtype belong to the new packet and the length belongs to the old one. With the new lines, the same input leaves `rectangles` null and `length`, `type` and `subtype` all 0. That is exactly the state `reset()` produces for a fresh pooled object.

The fix I want is to decode into locals and publish them together. Type and subtype go into local ints, and the rectangles into a local `decoded` array. Only after the loop finishes do `type`, `subtype`, `rectangles` and `length` get assigned, one after the other, with nothing that can throw in between. A successful decode then produces exactly what it does today: same fields, same values, same order of reads from the payload. The bit layout, the padding read and `computeLength` stay untouched. The wire format is fixed by the server and must not move.

On its own, that only prevents the half-filled array. A failed decode would still leave the previous packet's rectangles and length in place, which is stale data of a different kind. So both catch blocks call `reset()` before passing the failure on. The `ProtocolException` branch resets and then calls `throwWithContext` exactly as before. The `OutOfMemoryError` branch resets and rethrows the same error. A huge allocation is not really possible with a 4-bit count, but a failure there should leave the object clean all the same. The exceptions that escape, and their context text, stay the same.

`reset()` itself has a gap that this exposes. Its comment says it clears the fields so a reused instance does not keep the previous packet's data, yet it only clears `length` and `rectangles`. `type` and `subtype` are equally per-packet data, since `initialise` reads them from the payload. So `reset()` should zero them too. Otherwise a failed decode, or a pooled object that was reset, still reports the old packet's type. Both are ints assigned from `readBits`, so 0 is a plain cleared value. The pool calls `reset()` right after construction, so that path gains nothing surprising. I'll adjust the comment so it names all four fields.

I considered resetting once at the top of `initialise` instead of in the catch blocks. That would also give a clean state on failure. But it clears the object even on the success path, only for the fields to be reassigned immediately. It also makes the "publish at the end" structure less obvious to the next reader. Resetting on the failure paths states the intent directly: success replaces everything at once, and failure leaves nothing behind. Another option was to keep writing fields in place and null-check in the renderer. That pushes the consequences of a decoding error onto every consumer, which is the wrong place for it.

`makeRaw` does not need to change. It only checks that at least 2 bytes are available, peeks the count at bit offset 7, checks that the whole computed length is available, and copies the raw bytes. It builds nothing until `readBytes` has succeeded, so it cannot leave anything partial.

A test should pin down both paths. The first feeds a well-formed payload with, say, 2 rectangles and checks that `length` is 19 and that both rectangles carry the decoded coordinates and colour. The second decodes that packet into an instance, then feeds a payload whose count says 15 but which is cut short after four rectangles. It expects the protocol failure to surface and then checks that `rectangles` is null and that `length`, `type` and `subtype` are all 0. A third small case calls `reset()` on a freshly decoded instance and checks that the type and subtype are cleared along with the rest.

@@ -42,10 +42,14 @@
 	}
 	
 	/**
-	 * Clears the fields so a reused instance does not keep the previous packet's data.
+	 * Clears the fields (type, subtype, length and rectangles) so a reused instance does not keep
+	 * the previous packet's data. Also used when initialise fails, so a failed decode never leaves
+	 * a partially built packet behind.
 	 */
 	public void reset()
 	{
+		type = 0;
+		subtype = 0;
 		length = 0;
 		rectangles = null;
 	}
@@ -54,13 +58,16 @@
 	{
 		try
 		{
-			type = payload.readBits(4);		// type;
-			subtype = payload.readBits(3);	// subtype;
+			// Decode into locals and only publish them once the whole packet has been read, so a
+			// failure part way through cannot mix new and old state in this (possibly pooled)
+			// instance.
+			int packetType = payload.readBits(4);		// type;
+			int packetSubtype = payload.readBits(3);	// subtype;
 			
 			// A 4-bit count allows at most 15 rectangles.
 			int rc = payload.readBits(4);
 
-			rectangles = new Rectangle[rc];			
+			Rectangle[] decoded = new Rectangle[rc];
 			for(int i = 0 ; i < rc ; i++)
 			{
 				int x = payload.readBits(-13);
@@ -91,17 +98,24 @@
 				rectangle.roundBottomRight = roundBottomRight;
 				rectangle.arcSize = arcSize;
 				rectangle.color = colour;
-				rectangles[i] = rectangle;
+				decoded[i] = rectangle;
 			}
 				
+			// Every rectangle decoded; publish the packet as a whole.
+			type = packetType;
+			subtype = packetSubtype;
+			rectangles = decoded;
 			length = computeLength(rc);
 		}
 		catch(ProtocolException t)
 		{
+			// Do not leave the previous packet's data (or a half-filled array) behind.
+			reset();
 			throwWithContext(t, "RectanglePacket.initialise");
 		}
 		catch(OutOfMemoryError t)
 		{
+			reset();
 			throw t;
 		}
 	}
